A gesture area can drag a bound value any distance, so a sheet or knob can be pulled out of its usable range, while pinch already accepts a range. Authors should be able to limit each bound pan axis with optional pan-x-min, pan-x-max, pan-y-min and pan-y-max props. Areas without them must behave as today.

For each drag step, the handler resolves the bound value, adds the movement divided by density, and writes the sum straight back. Nothing checks that sum, so a bound axis follows the finger without limit. The prop list documents pinch-min and pinch-max for pinch, but the pan line offers only ids and initial values. Anyone building a sheet or slider on this has to correct the value somewhere else, after the out-of-range number has already been written.

I want the limit applied where the new value is computed, before it reaches the state. Take pan-y-min at -200 and pan-y-max at 0, a current value of -190 and an upward move of 50 px at density 2.5. The step is -20, so today the state becomes -210; with the limits it becomes -200. If the finger then moves back down 25 px, the step is 10: today that gives -200, and with the limits it gives -190. Because each step starts from the stored value, the content turns around as soon as the finger does, with no hidden overshoot to undo first.

Zero cannot mean "no limit" here, since 0 is a natural edge for a pan offset, as in that example. The defaults are therefore negative and positive infinity, which leave any ordinary sum untouched, so a node without these props gets the same values as now. Each side works alone. I avoid coerceIn because it throws when the minimum exceeds the maximum, and a mistake in props should not crash a drag; coercing to the minimum and then the maximum lets the maximum win. The limits also have to be keys of pointerInput, otherwise a running detector would keep the old ones. The cost is that changing a limit during a drag restarts the detector, just as changing an id already does.

The limits act only on drag steps of a bound axis. An initial value outside the range stays as given until the first step pulls it in, and an axis with no id keeps its raw movement total. Tests should pin down a step past each edge, a step back from an edge, a limit of exactly 0, one side set alone, a reversed pair, and an area with no limits. Render keeps its signature, so its callers are unaffected.

@@ -37,6 +37,8 @@
  * Supports: pan (2-axis, x-axis, or y-axis), pinch/zoom, and swipe direction.
  * Gesture types are driven by props:
  *   - pan-x-id / pan-x-initial / pan-y-id / pan-y-initial: binding IDs for drag axes
+ *   - pan-x-min / pan-x-max / pan-y-min / pan-y-max: optional limits, in dp, that dragging keeps
+ *     a bound axis within (default: unlimited)
  *   - pinch-id / pinch-initial / pinch-min / pinch-max: binding ID + range for pinch
  *   - on_drag_end: event ID, fires once when a drag ends or is cancelled
  *   - on_pinch_end: event ID, fires once when a pinch that changed the scale ends
@@ -85,9 +87,15 @@
         // Apply a11y label + hint
         val finalModifier = modifier.nuiA11y(label = a11yLabel, hint = a11yHint)
 
+        // 0 is a meaningful edge for a pan offset, so an unset limit is infinite rather than 0.
+        val panXMin = node.props.getFloat("pan-x-min", Float.NEGATIVE_INFINITY)
+        val panXMax = node.props.getFloat("pan-x-max", Float.POSITIVE_INFINITY)
+        val panYMin = node.props.getFloat("pan-y-min", Float.NEGATIVE_INFINITY)
+        val panYMax = node.props.getFloat("pan-y-max", Float.POSITIVE_INFINITY)
+
         // Drag gesture(s) via pointerInput, split by axis
         val dragModifier = finalModifier
-            .pointerInput(panXId, panYId, onDragEnd) {
+            .pointerInput(panXId, panYId, onDragEnd, panXMin, panXMax, panYMin, panYMax) {
                 // The ids are pointerInput keys, so the detector restarts when any of them
                 // changes; with all three unset, no detector is installed.
                 if (panXId == 0 && panYId == 0 && onDragEnd == 0) return@pointerInput
@@ -115,12 +123,17 @@
                         // The delta is added to the value resolved now rather than to a value
                         // captured at drag start, so changes made to the binding elsewhere during
                         // the drag are kept.
-                        val new = current + bindingDelta.x / density
+                        // The maximum is applied last, so it wins if the limits are reversed.
+                        val new = (current + bindingDelta.x / density)
+                            .coerceAtLeast(panXMin)
+                            .coerceAtMost(panXMax)
                         ValueExpressions.stateFor(panXId).value = new
                     }
                     if (panYId != 0) {
                         val current = ValueExpressions.resolveFloat(panYId)
-                        val new = current + bindingDelta.y / density
+                        val new = (current + bindingDelta.y / density)
+                            .coerceAtLeast(panYMin)
+                            .coerceAtMost(panYMax)
                         ValueExpressions.stateFor(panYId).value = new
                     }
                 }
